The polar converter spells out the same polar-to-screen arithmetic four times. The spoke getters and the free position converters each build "radius plus inner radius, times cosine or negated sine, plus the centre offset" by hand. The three spoke getters each repeat the wrapped table index, and the angle formula is written out twice. Any later change to the centre, the inner-radius handling or the wrap has to be made in several places, and they can drift apart. The converter should express each of these rules once, with identical results for every caller.

The converter has two ways to turn a scale position and a radius into screen coordinates. The spoke getters, getSpokeX and getSpokeY, read precomputed cosines and negated sines from tables. The free converters, convertX and convertY, compute the same trigonometry on the fly through getAngle. Underneath, both pairs do the same projection. The x side takes relativeRadius plus innerRadius, multiplies it by a cosine and casts to float. The y side takes the same sum, multiplies it by a negated sine, casts to float, and then adds innerRadius so the centre sits at (0, innerRadius).

Today that projection is written out in full in all four methods. getSpokeY breaks its expression across two lines with the trailing "+ this.innerRadius" on a line of its own. convertY folds the negation into the call as "* -Math.sin(". The two read differently, but they mean the same thing. Someone changing where the centre lies, or how innerRadius enlarges the radius, has to find and change four expressions. A mismatch between the spoke and free paths would show up as grid spokes that no longer meet the plotted points.

The wrapped index has the same problem. getSpokeX, getSpokeY and getSpokeAngle each write "spokeIndex % this.<table>.length", using a different table each time. All three tables are allocated together in the constructor with length spokeCount, so the three expressions always agree. That agreement is only an accident of construction, and the explanation of why the modulo exists lives as a comment on getSpokeX alone.

getAngle repeats the whole formula HALF_PI - TWO_PI * (relativePosition-angleOffset) / totalLength in both branches. The only difference is the trailing 1.0e-12 when the position equals totalLength. A stray blank line sits inside the if as well.

My plan is to give each rule one home. A private wrap method maps a spoke index onto the tables. A private toX projects a radius with a given cosine. A private toY projects a radius with a given negated sine and adds the centre offset. The public spoke getters then only decide which cosine or sine to use: a table entry for spokes, a freshly computed value for free positions. getAngle computes the angle once and subtracts the epsilon only in the boundary case. The comments about the modulo and about matching getCenterY move with the code they describe onto the helpers.

I could instead merge the three parallel tables into one array of small objects, or drop the tables and let the spoke getters call convertX and convertY with scale positions. The first changes the data layout for no gain in clarity. The second changes the cost, not the numbers: the tables hold values computed once per mark from getPosition(i) through getAngle, and recomputing them would repeat the float positions and the totalLength boundary check on every call. It would also make the spoke getters depend on the scale at call time. Keeping the tables and sharing only the projection avoids all of that.

The results must match to the bit. For x, the old code computes (float) ((relativeRadius + this.innerRadius) * cosine): a float sum widened to double, a double product, then a cast. toX does exactly that, with the cosine passed in as a double, so nothing is rounded earlier or later. For y, the old spoke path multiplies by a stored negated sine and the old free path multiplies by -Math.sin(angle). toY receives the same double in each case and applies the same cast before adding innerRadius as a float. In getAngle, Java parses the old boundary expression left to right as (HALF_PI - term) - 1.0e-12. Computing angle first and then "angle -= 1.0e-12" performs the same two double operations in the same order.

Take an example with innerRadius 10, totalLength 100 and angleOffset 0. convertX(25, 5) gets angle HALF_PI - TWO_PI * 25 / 100, which is 0 up to rounding. The old code yields (float) (15 * cos(0)) = 15. The new code passes Math.cos of the same angle to toX and yields the same 15. convertY(0, 5) gets angle HALF_PI. The old code yields (float) (15 * -1) + 10 = -5, and toY(5, -1.0) yields the same -5.

For the boundary case, take getAngle(100) with offset 0. Before, it returns HALF_PI - TWO_PI - 1.0e-12. After, it first holds HALF_PI - TWO_PI and then subtracts 1.0e-12, which gives the same value. Any other position skips the if and returns the unchanged formula.

The failure cases also need care. When spokeCount is zero or negative, the constructor leaves the tables null, and today a spoke getter throws a NullPointerException when it reads the table length. wrap reads spokeAngles.length. It is evaluated after the array reference but before the null check on the array access, and it throws the same NullPointerException because spokeAngles is null in the same circumstances. I deliberately do not write "% this.spokeCount". That would turn the failure into an ArithmeticException for a count of zero, which callers would notice. Negative indices still produce a negative remainder and the same ArrayIndexOutOfBoundsException as before. An index equal to spokeCount still wraps to spoke 0. The grid part probably relies on that when it closes a ring by asking for one spoke past the last.

Nothing public changes. getSpokeX, getSpokeY, getSpokeAngle, convertX, convertY and getAngle keep their signatures and return the same values. The helpers are private, and callers such as the grid, scale and graph parts need no adjustment. The class header comment still holds as written: the spoke methods read tables with a wrapped index, convertX and convertY compute positions directly, and every radius is increased by innerRadius. The Javadoc on getAngle also stays accurate. The constructor keeps filling the tables itself, because it does not project anything and has nothing to share with the helpers.

A test should pin down that the refactoring is exact. For a few scales, centered and not, with nonzero innerRadius, it should check that getSpokeX(i, r) equals convertX(scale.getPosition(i), r) and that getSpokeY likewise equals convertY. It should also check that getSpokeX(spokeCount, r) equals getSpokeX(0, r), that getAngle(totalLength) is exactly 1.0e-12 below the unadjusted formula, and that a converter built with no spokes still throws NullPointerException from the spoke getters.

@@ -66,29 +66,23 @@
 	}
 
 	public float getSpokeX(int spokeIndex, float relativeRadius) {
-		// The modulo maps index spokeCount back to spoke 0, so one index past the last spoke
-		// returns the first spoke's coordinates.
-		return (float) ((relativeRadius + this.innerRadius) * this.spokeCosines[spokeIndex % this.spokeCosines.length]);
+		return toX(relativeRadius, this.spokeCosines[wrap(spokeIndex)]);
 	}
 
 	public float getSpokeY(int spokeIndex, float relativeRadius) {
-		// Adding innerRadius keeps the center at (0, innerRadius), which matches getCenterY.
-		return (float) ((relativeRadius + this.innerRadius) * this.spokeSines[spokeIndex % this.spokeSines.length])
-		+ this.innerRadius;
+		return toY(relativeRadius, this.spokeSines[wrap(spokeIndex)]);
 	}
 
 	public double getSpokeAngle(int spokeIndex) {
-		return this.spokeAngles[spokeIndex % this.spokeAngles.length];
+		return this.spokeAngles[wrap(spokeIndex)];
 	}
 
 	public float convertX(float relativePosition, float relativeRadius) {
-		return (float) ((relativeRadius + this.innerRadius) * Math.cos(
-				getAngle(relativePosition)));
+		return toX(relativeRadius, Math.cos(getAngle(relativePosition)));
 	}
 
 	public float convertY(float relativePosition, float relativeRadius) {
-		return (float) ((relativeRadius + this.innerRadius) * -Math.sin(
-				getAngle(relativePosition))) + this.innerRadius;
+		return toY(relativeRadius, -Math.sin(getAngle(relativePosition)));
 	}
 
 
@@ -97,11 +91,37 @@
 	 * and 50 gives -pi/2 (down). A position equal to totalLength is moved a further 1e-12 radian.
 	 */
 	public double getAngle(float relativePosition) {
+		double angle = HALF_PI - TWO_PI * (relativePosition-angleOffset) / totalLength;
 		if (relativePosition==totalLength) {
-			return HALF_PI - TWO_PI * (relativePosition-angleOffset) / totalLength -1.0e-12;
-			
+			angle -= 1.0e-12;
 		}
-		return HALF_PI - TWO_PI * (relativePosition-angleOffset) / totalLength;
+		return angle;
+	}
+
+	/**
+	 * Maps a spoke index onto the tables. The modulo maps index spokeCount back to spoke 0, so
+	 * one index past the last spoke returns the first spoke's coordinates. All three tables have
+	 * the same length.
+	 */
+	private int wrap(int spokeIndex) {
+		return spokeIndex % this.spokeAngles.length;
+	}
+
+	/**
+	 * Projects a radius onto the x axis using the cosine of its angle. The radius is increased
+	 * by innerRadius.
+	 */
+	private float toX(float relativeRadius, double cosine) {
+		return (float) ((relativeRadius + this.innerRadius) * cosine);
+	}
+
+	/**
+	 * Projects a radius onto the y axis using the negated sine of its angle. The radius is
+	 * increased by innerRadius, and adding innerRadius afterwards keeps the center at
+	 * (0, innerRadius), which matches getCenterY.
+	 */
+	private float toY(float relativeRadius, double negatedSine) {
+		return (float) ((relativeRadius + this.innerRadius) * negatedSine) + this.innerRadius;
 	}
 
 	public int getOrientation() {
